The goods comment dialog displays the official service contact, but tapping it does nothing, so users must memorise or retype it to get in touch. Let a tap put that text on the clipboard, confirm briefly, and leave the dialog open.

The dialog fills ke_fu_tv from the "official_service" preference, yet only tv_fail and tv_comm have a click listener. The contact is therefore display-only: whoever wants to use it elsewhere has to carry it over by hand. The cause is simply that nothing handles a tap on that view, and onClick ignores any id besides the two registered ones.

The dialog is already its own listener and separates views by id, so one more registration and one more case fit better than a separate listener object. I take the text from ke_fu_tv itself rather than reading the preference again, because the preference could change while the dialog is open and the user expects to get exactly what is on screen. Unlike the tv_fail case, this one must not call dismiss, since copying the contact is not an answer to the question the dialog asks.

The entry can be absent, and the lookup then defaults to an empty string. Copying that would wipe whatever the user had on the clipboard and claim success, so an empty text has to do nothing. Take a stored value of "kf-001": today a tap on it has no effect; afterwards the clipboard holds "kf-001", a short toast says 已复制到剪贴板, and the dialog stays up. With no stored value, a tap does nothing today and still does nothing afterwards.

Callers construct the dialog with just a context, and that needs no change. The opening comment and the one above the switch both speak of two handled views, so they have to be brought up to date. A test should pin down the copied text and the dialog still showing after the tap, and also that an existing clipboard entry survives a tap when the preference is missing. The clip label is only descriptive, so I reuse the preference key for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred two-choice dialog from goods_comm_dialog, with ke_fu_tv filled from the
  * "official_service" entry in the default shared preferences. onCreate reads that entry and
- * registers the dialog itself as the click listener for tv_fail and tv_comm. onClick dismisses on
- * either view; tv_comm also shows a short toast asking the user to leave a good rating in the app
- * market.
+ * registers the dialog itself as the click listener for ke_fu_tv, tv_fail and tv_comm. onClick
+ * dismisses on tv_fail and tv_comm; tv_comm also shows a short toast asking the user to leave a
+ * good rating in the app market. ke_fu_tv copies its text to the clipboard and keeps the dialog
+ * open.
  */
 package com.dalvetor.weishangdaren.helpDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +75,7 @@
         // The lookup is repeated only for the log line, so the logged value matches what was
         // shown.
         Log.i("official_servicedd", sp.getString("official_service",""));
+        ke_fu_tv.setOnClickListener(this);
         tv_fail.setOnClickListener(this);
         tv_comm.setOnClickListener(this);
 
@@ -84,8 +88,17 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two registered in onCreate fall through the switch and do nothing.
+        // Ids other than the three registered in onCreate fall through the switch and do nothing.
         switch (view.getId()){
+            case R.id.ke_fu_tv:
+                // An empty text is not copied, so it cannot replace what the clipboard holds.
+                String service = ke_fu_tv.getText().toString();
+                if (service.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("official_service", service));
+                    Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_fail:
                 dismiss();
                 break;
